The start icon's tint and tint mode can only come from the styled attributes when the layout is built. After that, a caller can only assign the public fields. That has no visible effect until a new drawable is set, because the tint is applied only inside setStartIconDrawable. Screens that recolor the start icon at runtime, for example on an error or a theme change, have to set the drawable again. They should be able to change the tint list or tint mode directly and see the current icon update right away.

Today the tint for the start icon lives in two public fields, startIconTintList and startIconTintMode. The constructor fills them from the startIconTint and startIconTintMode attributes, before the drawable is read. setStartIconDrawable is the only place that pushes them onto the icon. For a non-null drawable it calls IconHelper.applyIconTint with both fields, makes the icon visible, and then calls IconHelper.refreshIconDrawableState with the tint list. Nothing else in the class reads the two fields, so assigning them later only changes stored state.

That is the gap. Suppose an icon was built with a red tint from the attributes and a caller assigns a blue ColorStateList to startIconTintList. The icon stays red, because no code runs after the assignment. The caller's workaround is to call setStartIconDrawable again with the same drawable. That works, but it is a detour, and it goes through the visibility logic for no reason. The field comments say the tint is applied "each time a non-null drawable is set", which describes the limitation accurately but offers no way around it.

I want one setter for the tint list and one for the tint mode. Each stores the value and, when the icon currently holds a drawable, reapplies the tint straight away. Both setters need the same apply-and-refresh pair, so I put it in a small private helper. The helper returns early when startIcon.getDrawable() is null and otherwise makes the same two IconHelper calls that setStartIconDrawable makes. I leave setStartIconDrawable itself alone. Routing it through the helper would change the order of its calls, because the tint would then be refreshed before setStartIconVisible runs. I see no reason to risk that.

The drawable check matters for the case where no icon is set. A tint set before any drawable must not try to tint nothing. It should simply wait, and the next setStartIconDrawable picks it up from the fields as it already does. Example: the layout was built without startIconDrawable. setStartIconTintList(blue) then only stores blue, with no IconHelper call. A later setStartIconDrawable(d) applies blue to d through the existing branch. The other example: the icon shows a drawable tinted red and setStartIconTintList(blue) is called. Today the icon would stay red. With the setter, applyIconTint runs with blue and the current mode, and the drawable state is refreshed against blue.

Each setter compares by reference and does nothing if the same object is passed again. This matches how setStartIconContentDescription already skips redundant work. PorterDuff.Mode values are enum constants, so the reference check is exact for the mode. For ColorStateList it only skips a repeated call with the very same instance, which is harmless. Passing null is allowed and stored as null, the same value the constructor leaves when an attribute is absent. Whether applying a null tint actually clears a tint that was applied earlier depends on IconHelper.applyIconTint. It probably leaves the existing tint in place, and I still have to check that before promising more in the comments.

The public fields stay public and keep their names. Existing code that reads them, or writes them before setting a drawable, behaves exactly as before. The constructor keeps assigning the fields directly rather than going through the setters, so construction does not change even if the inflated icon layout carries a default drawable. Nothing the program does today with prefix text, listeners or visibility is touched. The constructor and setStartIconDrawable(null) keep their current results.

Two comments need updating. The field comments now say that the setters apply a change immediately while a drawable is present, and the tint list comment adds that writing the field directly still waits for the next drawable. The class header lists what the constructor reads; I add a sentence saying the tint can be changed afterwards.

A test should build the layout with a start icon drawable, call setStartIconTintList with a new list, and check that the field holds it. It should then check that the icon's drawable reflects the new color, which is probably easiest through its tint or color filter, depending on how IconHelper applies it. A second case builds the layout without a drawable, sets a tint, and confirms that no exception occurs and that a later setStartIconDrawable applies the stored tint. A third case sets the same tint mode twice and confirms the field is unchanged.

@@ -5,7 +5,7 @@
  * layout's styled attributes. It then adds the icon and the prefix as children. In
  * updateVisibility, the icon's visibility, the prefix text and prefixHidden together decide
  * whether the row and the prefix are shown. Every such change asks the input layout to lay out
- * again.
+ * again. The icon's tint list and tint mode can also be changed later through their setters.
  */
 package app.inputlayout;
 
@@ -60,12 +60,15 @@
     public final CheckableImageButton startIcon;
     /**
      * Tint from startIconTint, null when the attribute is absent. It is applied through IconHelper
-     * each time a non-null drawable is set.
+     * each time a non-null drawable is set, and at once when changed through
+     * setStartIconTintList while a drawable is present. Writing the field directly only takes
+     * effect with the next drawable.
      */
     public ColorStateList startIconTintList;
     /**
      * Tint mode from startIconTintMode, null when absent or not recognized. It is applied together
-     * with the tint list.
+     * with the tint list, and at once when changed through setStartIconTintMode while a drawable
+     * is present.
      */
     public PorterDuff.Mode startIconTintMode;
     /**
@@ -208,6 +211,39 @@
     }
 
     /**
+     * Stores the tint list. When the icon currently has a drawable, the tint is applied right away
+     * and the drawable state refreshed; otherwise it waits for the next setStartIconDrawable.
+     */
+    public void setStartIconTintList(ColorStateList startIconTintList) {
+        if (this.startIconTintList != startIconTintList) {
+            this.startIconTintList = startIconTintList;
+            reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Stores the tint mode and, like setStartIconTintList, applies it at once when the icon has a
+     * drawable.
+     */
+    public void setStartIconTintMode(PorterDuff.Mode startIconTintMode) {
+        if (this.startIconTintMode != startIconTintMode) {
+            this.startIconTintMode = startIconTintMode;
+            reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Applies the stored tint list and mode to the current drawable, if there is one.
+     */
+    private void reapplyStartIconTint() {
+        if (startIcon.getDrawable() == null) {
+            return;
+        }
+        IconHelper.applyIconTint(textInputLayout, startIcon, startIconTintList, startIconTintMode);
+        IconHelper.refreshIconDrawableState(textInputLayout, startIcon, startIconTintList);
+    }
+
+    /**
      * The click listener itself is not stored. Clickability is worked out from the icon, which now
      * carries it, and the stored long-click listener.
      */
